When the landscape synthesis-route screen is recreated, for example after the system kills and restores it, it reopens at the route it was first launched with. Any page the user swiped to is lost. It should come back showing the route that was on screen.

Today onCreate takes `savedInstanceState`, hands it to the superclass and then ignores it. The start page always comes from `bundle.getInt("position")`, the value `actionStart` put into the launch intent. The intent survives recreation unchanged, so a recreated activity jumps back to the launch page. Nothing records which page the pager was actually showing.

The fix follows the usual Android state pattern. In `onSaveInstanceState` I store `mViewPager.getCurrentItem()` under a private key. In onCreate I keep the intent position as the default, but let a saved value take over when `savedInstanceState` is non-null. I keep the existing `final int position` name, so the indicator and pager calls further down still get the same index and the dot stays in step with the page. I do not write the page back into the intent extras. That would mix launch arguments with UI state and would not survive process death any better than the saved-state bundle does.

On a first launch `savedInstanceState` is null, so behaviour does not change. Callers that pass 0 with an empty array, or a real position from the portrait fragment, still open exactly where they do now. Calling `getInt` on the saved bundle with the intent position as default covers a bundle that lacks the key. When the array is missing, the pager has no adapter and `getCurrentItem` is probably 0. Saving and restoring 0 then does no harm. The restored index indexes the same array, since it comes from the same intent, so it stays in range. No caller has to change.

Example: the activity is launched with position 2 and the user swipes to the fifth route, index 4. After recreation the current code shows index 2, the third route. With the change it shows index 4. For a fresh launch with position 2, both versions show index 2. A test should start the activity with a few routes, move the pager, recreate it, and assert that the current item and the indicator both match the page that was showing.

@@ -54,8 +54,13 @@
         // The activity must be started through actionStart. Otherwise getBundleExtra returns null
         // and the next line throws.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // A missing position reads as 0, which opens the first route.
-        final int position = bundle.getInt("position");
+        // A missing position reads as 0, which opens the first route. When the activity is
+        // recreated, the page that was showing wins over the one it was launched with.
+        int startPosition = bundle.getInt("position");
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, startPosition);
+        }
+        final int position = startPosition;
         final Parcelable[] parcelableDatas = bundle.getParcelableArray("datas");
         // Without an array, the pager stays empty and the close button gets no listener.
         if (parcelableDatas != null) {
@@ -85,6 +90,18 @@
         finish();
     }
 
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user has moved to, so a recreated activity reopens there.
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
     @Override
     public String getFriendlyPageName() {
         return "药物合成路线(横屏)页面";
